The sign-up form accepts any birthdate text. A date that cannot be read is dropped without notice, and an impossible one such as 31/02/1990 is sent as a different day. Submitting should mark the birthdate as invalid and stop when it is blank, unreadable, not a real calendar day or in the future, so that accounts are created with the date the user meant.

In validateForm, the birthdate passes whenever birthdate.value is not null, so an empty string or a word like "abc" counts as valid and applyValidity is told so. The text is only interpreted in buildUser, where a ParseException is turned into null and user.birthdate is left unset. By then validation has already passed, so the user never learns that the date was lost. In addition, the SimpleDateFormat there is lenient, so an impossible day rolls over to another date instead of failing.

The root cause is that validation and building ask different questions about the same text. I want a single reading of the birthdate that both use, so I move the parsing into a private parseBirthdate that returns epoch milliseconds, or null when the text is unusable. validateForm then requires a non-null result, and buildUser formats that same result. Making only the format in buildUser strict would be worse than today, because "31/02/1990" would then be dropped silently instead of being sent as a wrong day. Returning a Long also suits the existing call, since apiDateFormat.format already receives date.time, and it needs no new import.

With "31/02/1990", the present lines accept the field and buildUser sends 3 March 1990. Under the new lines the strict format throws, parseBirthdate returns null, birthdateValid is false, and the conjunction at the end of validateForm is false too. With "abc", the present lines accept the field and leave user.birthdate unset, whereas the new lines flag it. "29/02/2000" is a real leap day and is read as the same day before and after.

A future date is not a birthdate, so parseBirthdate also rejects any value later than System.currentTimeMillis(). The pattern has no time of day, so today's date is read as midnight and still passes. I add no minimum age, because nothing here states one. Two loose inputs remain: parse ignores text after a complete date, and a two-digit year such as "01/01/90" is read literally as the year 90. Rejecting those would be a separate decision about the accepted format, so I leave them alone. The pattern and the default locale stay as they are, so a well-formed past date produces the same value for the server.

A visible consequence is that a blank birthdate now blocks submission, where only null did before. The failure is shown through birthdateTint, the same channel that a missing date already uses, so the view probably needs no change, although it is worth checking how it explains an invalid tint on a field that has text. Tests should pin down that null, "", "abc", "31/02/1990" and tomorrow's date fail validation with the invalid tint, and that "29/02/2000" and today's date pass. They should also check that the built user carries exactly the accepted date, because agreement between the two functions is the point of the change.

@@ -386,9 +386,9 @@
             // running.
             emailTint.value = invalidTint
         }
-        // Only presence is required; a value that fails to parse still passes here, and buildUser
-        // then leaves user.birthdate unset.
-        val birthdateValid = applyValidity(birthdate.value != null, birthdateTint)
+        // The text must be a usable date, read in the same way as buildUser reads it, so a date that
+        // would be lost or altered is flagged here.
+        val birthdateValid = applyValidity(parseBirthdate(birthdate.value) != null, birthdateTint)
         val promoReady = isPromoCodeReady()
         // Besides non-blank text, this needs the rule tint that passwordStrengthText set to be the
         // valid one.
@@ -408,6 +408,22 @@
         return nameValid && emailReady && birthdateValid && promoReady && passwordValid && termsAccepted
     }
 
+    /**
+     * Reads dd/MM/yyyy text as epoch milliseconds. Returns null when the text is missing or cannot
+     * be read, when the day does not exist and when the date lies in the future.
+     */
+    private fun parseBirthdate(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        // A lenient format would read "31/02/1990" as 3 March 1990 instead of rejecting it.
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply { isLenient = false }
+        val time = try {
+            inputFormat.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        return time?.takeIf { it <= System.currentTimeMillis() }
+    }
+
     private fun buildUser(): User {
         val user = User()
         user.user = UserContent()
@@ -421,19 +437,11 @@
             user.setPromoCode(FeatureFlags.defaultPromoCode())
         }
 
-        val birthdate = birthdate.value
-        if (birthdate != null) {
-            // SimpleDateFormat is lenient by default, so "31/02/1990" parses as 3 March 1990
-            // instead of failing; text that cannot be parsed leaves the birthdate unset.
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val date = try {
-                inputFormat.parse(birthdate)
-            } catch (e: ParseException) {
-                null
-            }
-            if (date != null) {
-                user.birthdate = DateFormats.apiDateFormat.format(date.time)
-            }
+        // validateForm accepts only text that parseBirthdate can read, so the date sent is the one
+        // that was validated.
+        val birthdateMillis = parseBirthdate(birthdate.value)
+        if (birthdateMillis != null) {
+            user.birthdate = DateFormats.apiDateFormat.format(birthdateMillis)
         }
         birthdateNonEmpty.value = !user.birthdate.isNullOrBlank()
 
